The delete-data confirmation for e-paper issue headers is tied to the header row, and that goes wrong while it is open. Tapping the buttons of two headers in quick succession can stack two confirmations, a rebind can let a second one open over the first, and nothing closes an open one when the screen is torn down, so its window leaks. Only one confirmation should be open at a time, for the header that was tapped, and it should close with its screen. A list refresh must not close it. Its wording should follow the language at the tap.

Today every bind creates a complete AlertDialog and stores it in holder.alertDialog, and the click handler on clearButton does nothing more than call show() on whatever that field holds at that moment. The dialog's lifetime therefore follows the row's binding, although what it represents is a question the user has been asked. Those two things drift apart as soon as the dialog is on screen.

The first consequence is stacking. The guard against opening the same question twice is accidental: calling show() on a dialog that is already showing does nothing harmful. That only helps while the field still points at the same dialog. Each holder has its own, so two header rows own two unrelated dialogs, and neither click handler knows about the other. A new dialog's window needs a moment before it takes over touch input, so a second tap on another header can still get through.

Two examples make this concrete. Take one header with isOdn true and another with isOdn false, tapped almost together. Under the present lines the first tap shows the dialog of the first holder and the second tap shows the dialog of the second holder, so two delete confirmations lie on top of each other, with the same title and different targets. Under the new lines the first tap sets clearDialog and shows it; the second finds clearDialog non-null and isShowing() true, and returns. One question remains, and it passes true if confirmed.

The second example is a single row. It is tapped, its dialog A opens, and the row is bound again before a second queued tap arrives. At present the bind overwrites holder.alertDialog with dialog B, so the second tap shows B over A, and no field refers to A any more. With the new code the bind only replaces the click listener; A is still in clearDialog, and the second tap is ignored.

The other consequence concerns teardown. Nothing in the bind code dismisses the dialog when the window under it goes away. If the activity is destroyed with the question open, for instance by a rotation it does not handle itself, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. The holder cannot help, since it may already have forgotten the dialog that is showing.

The reference has to live where every header row can reach it, and that is the provider. The issue list activity registers one EPaperIssueHeaderProvider for IssueHeader.class, so one field there covers all headers in that list. Building the dialog at tap time follows naturally: the question is created when it is asked, for the header the click listener captured at the latest bind. The old comment's concern, that a recycled row must not confirm for a header it showed before, stays satisfied, because each bind installs a listener holding its own header.

I considered keeping the dialog in the holder and dismissing it when the row is rebound or leaves the window. That is worse for the user. A RecyclerView detaches and rebinds rows on an ordinary full refresh, so a refresh arriving while someone reads the question would make it vanish. An open dialog already carries the right header, and a rebind does not make its answer wrong. Closing it with the row would trade a leak for a flickering confirmation.

So the teardown signal should come from the window rather than the row. When the dialog is about to be shown, I take itemView.getRootView(), which for a row that has just been tapped is the top of the activity's view tree, and add an OnAttachStateChangeListener that dismisses the dialog on detach. Rows can come and go beneath that view without firing it. When an activity is destroyed, its root view is detached before the platform checks for leftover windows, so the dismissal should come in time. It also needs no cooperation from the activity, and the provider's constructor and listener interface keep their shape.

The listener on the root view must not pile up, because that view outlives many dialogs. I remove it in the dialog's OnDismissListener, which runs for confirm, cancel, the back key and a touch outside alike. The same callback clears clearDialog, so the provider does not hold a finished dialog and its context. Dismiss callbacks are delivered through a handler, so a new dialog could in principle open before the old one's callback arrives. That is why the field is cleared only if it still refers to the dialog being dismissed, and why the guard asks isShowing() instead of relying on null alone.

One detail is the context. The builder currently gets holder.itemView.getContext(), and I keep that by passing the row view to showClearDialog instead of the clicked button, since a button can be given a context with its own theme. The title and button texts go through the same translate calls, only at the tap rather than at the bind. If the language is switched without a rebind, the dialog speaks the new language. The button image is still set at bind time, so it may lag until the row is bound again; that is a separate matter.

The comments have to follow. The class comment says each bind builds the dialog and stores it in the holder, which stops being true, and the holder's alertDialog field goes together with its remark that a click depends on an earlier bind. The confirm handler keeps its role: it is still the only path to onClearButtonClicked, with the isOdn flag of the tapped header.

A test should bind two holders with different isOdn values, click both buttons, and check that a single dialog is showing and that confirming it reports the first header's flag exactly once. Another should open the dialog, rebind the row to the other header, and check that the dialog stays open and still reports the original flag. A third should destroy the activity with the dialog open and check that it is no longer showing. Finally, cancelling and tapping again should open a fresh dialog, which pins down that the guard does not remain stuck.

@@ -1,9 +1,9 @@
 /*
  * Renders an e-paper issue header row with a title and a clear-data button, picking the button
- * image by the header's isOdn flag and by whether OnccLanguage reports zh-HK. Each bind builds a
- * confirmation AlertDialog, stores it in the holder and wires the button to show it. Only the
- * dialog's confirm button calls the listener's onClearButtonClicked, passing the header's isOdn
- * flag.
+ * image by the header's isOdn flag and by whether OnccLanguage reports zh-HK. A tap on the button
+ * opens a confirmation AlertDialog for that header, at most one at a time across all header rows,
+ * and the dialog is closed when the window holding the list goes away. Only the dialog's confirm
+ * button calls the listener's onClearButtonClicked, passing the header's isOdn flag.
  */
 package oncc.packages.epaper.provider;
 
@@ -37,6 +37,12 @@
      */
     private IssueHeaderListener listener;
 
+    /**
+     * The confirmation currently open for any header row, or null. Kept here rather than in a
+     * holder so that rebinding a row neither loses it nor lets a second one open.
+     */
+    private AlertDialog clearDialog;
+
     public EPaperIssueHeaderProvider(IssueHeaderListener listener) {
         this.listener = listener;
     }
@@ -48,7 +54,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IssueHeader header) {
-        Context context = holder.itemView.getContext();
         holder.textView.setText(header.getTitle());
         // Four images cover the two isOdn cases times two language variants; any language that is
         // not zh-HK gets the sc image.
@@ -65,10 +70,26 @@
                 holder.clearButton.setImageResource(R.drawable.btn_delete_data_spe_sc);
             }
         }
-        // A fresh dialog is built on every bind, replacing the holder's previous one, so a
-        // recycled row never confirms for the header it showed before; the confirm handler
-        // captures this bind's header.
-        holder.alertDialog = new AlertDialog.Builder(context)
+        // Every bind installs a new click listener capturing its own header, so a recycled row
+        // never asks about the header it showed before.
+        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearDialog(holder.itemView, header);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before clearing the data of the given header. Does nothing while
+     * another confirmation is still open.
+     */
+    private void showClearDialog(View itemView, IssueHeader header) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        Context context = itemView.getContext();
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(App.getInstance()
                         .translate(context.getString(R.string.alert_epaper_delete_data)))
                 .setPositiveButton(App.getInstance().translate(context.getString(R.string.alert_confirm)),
@@ -91,23 +112,37 @@
                             }
                         })
                 .create();
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+        // Watches the root view, not the row: a list refresh may detach the row while the
+        // question is still valid, but the dialog must not outlive the window below it.
+        final View rootView = itemView.getRootView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Shows the dialog stored at the latest bind, read through the holder when the
-                // button is clicked.
-                holder.alertDialog.show();
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                alertDialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rootView.removeOnAttachStateChangeListener(detachListener);
+                // This callback is delivered later, so a newer dialog may already be stored.
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
             }
         });
+        clearDialog = alertDialog;
+        alertDialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView clearButton;
-        /**
-         * Set only in onBindViewHolder, so the click handler depends on a bind having run first.
-         */
-        private AlertDialog alertDialog;
 
         private ViewHolder(final View itemView) {
             super(itemView);
